When the remote host refuses connections, the client service retries at once, over and over. A refused connect returns almost immediately, so the connect loop spins flat out. It burns a CPU and writes an error log entry on every pass until the peer comes back.

Failed connects should back off instead. The wait should start small and grow with each failure in a row, up to a ceiling, and reset once a connection succeeds. Both limits should be configurable. Stopping the service must still take effect at once, even during a long wait.

The service thread's loop is simple. While `running` is set, it compares `connectionGroup.size()` with `connectionNum`. If a connection is missing, it calls `TcpUtil.connect`, wraps the socket in a `TcpConnection`, adds it to the group and submits the workers. Whether that succeeds or fails, it ends with `continue`. Only when the group is full does it reach `Thread.sleep(1000)`. The comment above that `continue` says it outright: after a failed connect the next attempt starts at once, limited only by `connectTimeout`.

The flaw is in the word "only". `connectTimeout` limits a connect that hangs. It does nothing for one that fails fast. If nothing listens on `host:port`, or a firewall rejects the connection, the attempt returns in a fraction of a millisecond. Each pass through the loop then logs "TcpConnection init failed!!!" with a stack trace and starts again. With the default settings and the peer down, the loop has no pause anywhere, for as long as the outage lasts.

I want a reconnect wait that grows. After the first failure in a row, the service waits `reconnectDelay` milliseconds. Each further failure doubles the wait, capped at `maxReconnectDelay`. A successful connect resets both the wait and the failure count. I keep the existing `continue` after a success, so a service configured for several connections still opens them back to back. The backoff applies only to the failure path.

I considered a fixed pause, for example reusing the one-second idle sleep after a failure. That removes the spin, but it hammers a peer that is down for minutes and is slow to give up on one that is merely flapping. Doubling with a cap is the usual compromise and needs only two integers. Both integers get getters and setters in the same style as `connectTimeout` and `receiveTimeout`. Since the class is configured through setters, that is how users will reach them.

The defaults are 1000 ms for `reconnectDelay` and 30 * 1000 for `maxReconnectDelay`. Setting `reconnectDelay` to 0 restores the old immediate retry: the wait never grows, because doubling zero stays zero, and a zero or negative wait returns without waiting.

Take the peer down with the defaults. Today the attempts run back to back with no gap, each one logging an error. With the new lines, the waits after consecutive failures are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every failure after that. If the peer returns during a 30000 ms wait, the next attempt succeeds. `currentDelay` goes back to 1000 and `failedAttempts` to 0, and the loop returns to its one-second idle checks.

A second example: `reconnectDelay` 500 and `maxReconnectDelay` 1500 give waits of 500, 1000, 1500, 1500 and so on.

Long waits create a new problem. `stop` only clears `running`, and the loop checks it at the top of each pass. With a plain `Thread.sleep(30000)`, a stop during backoff would take up to thirty seconds to register. Only then would the `finally` block begin its own wait of up to sixty seconds for the pool. That is a real regression compared with today's loop, which notices within about a second.

So I replace both sleeps with a `pause` helper. It waits on a private monitor and rechecks `running` while it waits. `setRunning(false)` calls `notifyAll` on that monitor. `pause` checks the flag inside the synchronized block, and the notification also needs the lock, so no wakeup is lost. Either `pause` sees the cleared flag before it waits, or the notify arrives while it waits. A spurious wakeup just loops and waits for the time that remains until the deadline.

I put the notify in `setRunning` rather than in `stop` because `setRunning` is public, and anything that clears the flag should wake the thread the same way. The `finally` block also calls `setRunning(false)`. At that point nobody is waiting, so the extra notify costs nothing.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The existing catch therefore still breaks the loop on interrupt and goes straight to shutdown, and that comment stays true.

I track success explicitly with a local `connected` flag. It is set after the workers are submitted, at the end of the inner try. If the connect succeeds but building or submitting a worker throws, the attempt counts as a failure and backs off. That seems right, because something is wrong locally and retrying at full speed will not fix it. The connection may already be in the group in that case. It then counts toward `connectionNum` exactly as it does today, which this change does not alter.

I also keep a volatile `failedAttempts` counter with a getter. That lets a monitoring caller see that the client is in a retry cycle without parsing logs. A warning line gives the next wait and the attempt number, guarded by `isWarnEnabled`, and the existing error text stays exactly as it is.

`currentDelay` is a local that is read from `reconnectDelay` when the loop starts and whenever it resets. A change to the setting while the service runs therefore takes effect at the next success or restart, which I think is acceptable.

`init` gets one more check next to the queue check. If `reconnectDelay` is negative or `maxReconnectDelay` is smaller than it, it throws `IllegalStateException`. `run` already turns an init failure into a logged error with the flag reset. `nextDelay` uses `Math.min(delay * 2, maxReconnectDelay)`. Because the cap is an int and the arithmetic is in long, doubling cannot overflow.

Comments need mending too. The class comment says the loop "checks again once a second otherwise" and that stop "only clears the running flag". I extend the first with the backoff and the second with the wakeup. I also replace the comment in `stop` about noticing "within about a second".

The existing test sets a receive timeout of 500, then calls `start` and `stop`, and it is unaffected. New tests should pin down three things. First, against a closed port, `getFailedAttempts` rises slowly, not by thousands. Second, `stop` during a long backoff ends the service thread promptly. Third, a `reconnectDelay` larger than `maxReconnectDelay` makes `init` throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to connectionNum outgoing TCP connections to host:port on its own daemon thread. It
  * opens a new connection whenever the connection group is below that count and checks again once a
- * second otherwise. Each new connection gets a TcpClientSendWorker if a send queue is set and a
- * TcpClientRecvWorker if a receive queue is set; both run on the pool built in init. start
- * launches the thread, run calls init, and stop only clears the running flag, which the loop and
- * the workers check before finishing. The pool is then shut down with up to a minute's wait.
+ * second otherwise. After a failed connect it waits reconnectDelay milliseconds before the next
+ * attempt, doubling the wait with each further failure in a row up to maxReconnectDelay; a
+ * successful connect resets it. Each new connection gets a TcpClientSendWorker if a send queue is
+ * set and a TcpClientRecvWorker if a receive queue is set; both run on the pool built in init.
+ * start launches the thread, run calls init, and stop only clears the running flag, which wakes
+ * the service thread from any wait and which the loop and the workers check before finishing.
+ * The pool is then shut down with up to a minute's wait.
  */
 package com.lornelix.commons.ssf;
 
@@ -53,6 +56,22 @@
 	 * Target number of connections open at once.
 	 */
 	protected int connectionNum = 1;
+	/**
+	 * Wait in milliseconds before the first retry after a failed connect. Each further failure in
+	 * a row doubles it, up to maxReconnectDelay; a successful connect resets it. Zero retries at
+	 * once.
+	 */
+	protected int reconnectDelay = 1000; // 重连初始间隔
+	protected int maxReconnectDelay = 30 * 1000; // 重连最大间隔
+	/**
+	 * Connect attempts that have failed in a row since the last successful one.
+	 */
+	protected volatile int failedAttempts = 0;
+	/**
+	 * Monitor the service thread waits on between checks; clearing the running flag notifies it,
+	 * so a long reconnect wait ends as soon as the service is stopped.
+	 */
+	private final Object pauseLock = new Object();
 
 	protected ServiceContextFactory serviceContextFactory = new DefaultServiceContextFactory(); // 服务上下文工厂
 	protected TransportFactory transportFactory; // 数据传送工厂
@@ -81,9 +100,14 @@
 
 		try {
 			// 本机作为客户端发起连接
+			// Wait before the next connect attempt; doubles after each failure in a row and falls
+			// back to reconnectDelay after a success.
+			long currentDelay = reconnectDelay;
+			failedAttempts = 0;
 			while (running) {
 				try {
 					if (connectionGroup.size() < connectionNum) {
+						boolean connected = false;
 						try {
 							// 连接远程服务
 							Socket socket = TcpUtil.connect(host, port,
@@ -105,14 +129,29 @@
 								workerExecutor.submit(sendWorker);
 							if (recvQueue != null)
 								workerExecutor.submit(recvWorker);
+							connected = true;
 						} catch (Exception e) {
 							logger.error("TcpConnection init failed!!!", e);
 						}
-						// Skips the one-second sleep, so after a failed connect the next attempt
-						// starts at once, limited only by connectTimeout.
+						if (connected) {
+							// Skips the one-second wait, so the next missing connection is opened
+							// at once.
+							failedAttempts = 0;
+							currentDelay = reconnectDelay;
+							continue;
+						}
+						// A refused connect returns at once, so without this wait the loop would
+						// retry as fast as it can while the remote side is down.
+						failedAttempts++;
+						if (logger.isWarnEnabled())
+							logger.warn("Reconnect to " + host + ":" + port + " in "
+									+ currentDelay + "ms after " + failedAttempts
+									+ " failed attempt(s)");
+						pause(currentDelay);
+						currentDelay = nextDelay(currentDelay);
 						continue;
 					}
-					Thread.sleep(1000);
+					pause(1000);
 				} catch (InterruptedException e) {
 					// An interrupt ends the connect loop and goes straight to shutdown.
 					break;
@@ -159,6 +198,10 @@
 		if (sendQueue == null && recvQueue == null) {
 			throw new IllegalStateException("sendQueue and recvQueue is null");
 		}
+		if (reconnectDelay < 0 || maxReconnectDelay < reconnectDelay) {
+			throw new IllegalStateException(
+					"reconnectDelay must be >= 0 and <= maxReconnectDelay");
+		}
 		if (connectionGroup == null)
 			connectionGroup = new TcpConnectionGroup();
 		// Core size is two threads per connection, one sender and one receiver; connectionNum 4
@@ -186,9 +229,34 @@
 	}
 
 	public void stop() throws LifecycleException {
-		// The connect loop notices within about a second; workers notice after their current read
-		// or queue wait.
+		// Clearing the flag also wakes the service thread from a reconnect or idle wait, so the
+		// connect loop ends at once; workers notice after their current read or queue wait.
 		setRunning(false);
+	}
+
+	/**
+	 * Waits up to millis milliseconds, returning early as soon as the running flag is cleared. A
+	 * wait of zero or less returns at once.
+	 */
+	protected void pause(long millis) throws InterruptedException {
+		if (millis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				pauseLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Doubles the reconnect wait, capped at maxReconnectDelay.
+	 */
+	protected long nextDelay(long delay) {
+		return Math.min(delay * 2, maxReconnectDelay);
 	}
 
 	public boolean isRunning() {
@@ -241,6 +309,26 @@
 
 	public void setConnectionNum(int connectionNum) {
 		this.connectionNum = connectionNum;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public void setReconnectDelay(int reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public int getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	public void setMaxReconnectDelay(int maxReconnectDelay) {
+		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	public ServiceContextFactory getServiceContextFactory() {
@@ -286,5 +374,10 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 }
